On the General Server panel, the two yes/no checkboxes ignore the configured default when the hosts have no stored value: the box shows unchecked at best, or the refresh fails. An unset option should show its default, so administrators see the setting that applies.

When isPropertySame says the hosts agree, each checkbox is set from HPD.getProperty(prefix + name).equals("YES"). That expression only makes sense if a value is stored. If the lookup gives null for an unset property, the equals call throws a NullPointerException in the middle of refreshPanel. If it gives an empty string, the box is simply unchecked, whatever the default for that option is. Which of the two an unset property produces depends on HPD and still has to be checked, so I want both to end the same way.

I add one private helper, isYesOrDefaultYes, which takes the prefix and the property name, reads the first host's value, and turns to HPD.getDefaultProperty(name) when that value is null or blank. Both checkboxes go through it, so they cannot drift apart. Catching an exception around each setSelected would cover only the null case and would miss the empty string. The numeric fields on this panel probably fall back to their defaults already, so this brings the checkboxes into line.

Take ALLOW_BLOCK_INCREMENTALS with an empty stored value and a default of "YES": the present expression gives false and the box is unchecked, while the new one gives true and the box is checked. With a stored "NO" and the same default, both give false, because a real value always wins over the default. If the default is missing too, "YES".equals(value) is false and the box stays unchecked without an exception.

The match stays exact, so "yes" or "YES " still leaves the box unchecked, and the indeterminate state for hosts that differ is untouched. One effect to keep in mind is that saving probably writes whatever the box shows, so an unset option would then be stored as its default instead of as off. A test should pin down null, empty, "YES" and "NO" stored values against a default of "YES", plus a missing default, for both checkboxes.

@@ -120,6 +120,18 @@
 			GridBagConstraints.WEST, 0, new Insets(0, 0, 0, 0), 0, 0);
 
 	return jp;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Whether a yes/no property is on for the host that prefix names. A
+    // property with no stored value takes its default; only the exact
+    // string "YES" counts as on.
+    private boolean isYesOrDefaultYes(String prefix, String name)
+    {
+	String value = HPD.getProperty(prefix + name);
+	if (value == null || value.trim().length() == 0)
+	    value = HPD.getDefaultProperty(name);
+	return "YES".equals(value);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -210,10 +222,9 @@
 
 	    if (HPD.isPropertySame("ALLOW_BLOCK_INCREMENTALS")) {
 		tcbAllowBI.setTriStateBehavior(false);
-		// Only the exact string "YES" checks the box; any other value leaves it unchecked.
+		// An unset property shows its default.
 		tcbAllowBI.setSelected(
-			HPD.getProperty(prefix +
-			"ALLOW_BLOCK_INCREMENTALS").equals("YES"));
+			isYesOrDefaultYes(prefix, "ALLOW_BLOCK_INCREMENTALS"));
 	    } else {
 		tcbAllowBI.setTriStateBehavior(true);
 		// State 1 is treated as "hosts differ" and is skipped when saving.
@@ -228,8 +239,7 @@
 	    if (HPD.isPropertySame("MUST_USE_LOCAL_DRIVE")) {
 		tcbLocalDrive.setTriStateBehavior(false);
 		tcbLocalDrive.setSelected(
-			HPD.getProperty(prefix +
-			"MUST_USE_LOCAL_DRIVE").equals("YES"));
+			isYesOrDefaultYes(prefix, "MUST_USE_LOCAL_DRIVE"));
 	    } else {
 		tcbLocalDrive.setTriStateBehavior(true);
 		tcbLocalDrive.setState(1); // indeterminate
